MediaTransferState decides twice how to reach the local file: once when it opens the stream and again when it reports the content length. Both places repeat the same prefix test on the local uri and parse the uri separately, and both have to cope with a resolver that may be null. If one copy changes without the other, the announced length and the uploaded bytes can come from different places. Please make that decision in a single place that both operations share. Lengths, exceptions, messages and the constructors callers use must stay as they are.

The body needs two things from the local file: its length, for contentLength, and its bytes, for writeTo. Today openSource and contentLength each work out on their own how to reach the file. Both read localUri, both test it with startsWith("content:") and startsWith("file:"), and both call android.net.Uri.parse before they go to the ContentResolver. If neither prefix matches, one opens a FileInputStream and the other asks java.io.File for its length.

The two answers have to agree, because contentLength is what OkHttp announces and the stream is what it then sends. Nothing in the code ties them together at the moment. If someone teaches openSource about another prefix and forgets contentLength, the length falls through to File(uri).length(), which gives 0 for a path that does not exist. The body would then announce 0 bytes and write more than that. The rule is correct today, so this is a maintenance weakness and not a live bug.

The state behind the rule is also looser than it needs to be. contentResolver and localUri are two nullable fields, although the secondary constructor assigns them together and takes a non-null resolver. Each method therefore handles a uri without a resolver, a combination that this constructor cannot produce. The comment in contentLength even lists the missing resolver as a reason for returning -1.

I want to make the choice once, when the body is constructed, and keep only its result. A single nullable field, source, replaces the two old ones. It holds either a UriSource, which carries the resolver and the parsed uri, or a PathSource, which carries the path. Both implement a small private interface, UploadSource, with length and open. The function sourceFor holds the only copy of the prefix test, so the length and the stream always come from the same object.

A smaller option is a private helper that answers whether localUri goes through the resolver. That removes the repeated condition, but it leaves two if/else branches in two methods, the two nullable fields and the safe calls on contentResolver. A new kind of source would still have to be added in both branches. With the interface, the compiler demands both length and open from any new kind, and that is the guarantee I am after. The cost is some extra declaration lines, which I accept because the methods that use them become very short.

Take a local uri of "content://media/external/file/7" whose descriptor reports 40960 bytes. Under the present lines contentLength matches the content: prefix, parses the uri, opens the descriptor and returns 40960, and openSource then repeats the test and the parse before it calls openInputStream. Under the new lines sourceFor matches the prefix once and builds a UriSource. Its length returns 40960 from the same openAssetFileDescriptor call, and its open makes the same openInputStream call. For "/data/local/photo.jpg" with 2048 bytes, both versions return 2048 through java.io.File and read through FileInputStream.

The failure cases need the same care. If the resolver returns no descriptor, the length is still -1, because UriSource keeps the same elvis fallback. If openAssetFileDescriptor throws, the exception still propagates, since neither version catches it. If openInputStream returns null, open throws FileNotFoundException with the uri as its message. I pass uri.toString() there, and a Uri made by Uri.parse gives back the string it was parsed from, so the text does not change. The prefix test stays case-sensitive, so "FILE:/x" is still treated as a path.

A body without a local uri has a null source. contentLength then returns -1 as it does now, and writeTo throws FileNotFoundException with "no file to upload". I keep that throw after started is set and after contentLength is called, because openSource is reached at that point today. The null case is a real one: FileRequestBody extends this class through the media type constructor and overrides contentLength and writeTo itself, so it never needs a source. The interface, its two classes and the field are all private, so subclasses and callers such as UploadDeferredCoroutine keep compiling against the same constructors.

One small difference in timing remains. Uri.parse now runs when the body is constructed, and no longer on every length or open call. It does no I/O, because it only wraps the string and splits it on demand, so construction stays cheap and the file itself is still opened only when it is needed. I also keep sourceFor accepting a nullable String, so the constructor can hand over upload.localUri whether or not that property is declared nullable. The contentLength comment has to lose its mention of a missing resolver, and the remark about a missing descriptor belongs next to the code in UriSource.

A test should pin the agreement between length and bytes for each kind of source. For a temporary file given as a plain path, contentLength should equal the number of bytes that writeTo puts into an okio Buffer. For a content: uri with a fake resolver, one case should return a descriptor with a known length, and another should return null and expect -1. A null stream should give FileNotFoundException carrying the uri, and an upload without a local uri, if UploadItem permits one, should give -1 and then "no file to upload" from writeTo.

@@ -41,42 +41,33 @@
 
     val progressLiveData: androidx.lifecycle.LiveData<Float> get() = progress
 
-    private var contentResolver: android.content.ContentResolver? = null
-    private var localUri: String? = null
+    /** Where the bytes come from, or null when the body was built without a local uri. */
+    private var source: UploadSource? = null
 
     /** The body of [upload]'s file, read from its local uri (a content uri or a file path). */
     constructor(contentResolver: android.content.ContentResolver, upload: app.model.UploadItem, mimeType: String) :
             this(mimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()) {
-        this.contentResolver = contentResolver
-        this.localUri = upload.localUri
+        source = sourceFor(contentResolver, upload.localUri)
     }
 
-    private fun openSource(): java.io.InputStream {
-        val uri = localUri ?: throw java.io.FileNotFoundException("no file to upload")
-        // Only strings with a content: or file: prefix go through the ContentResolver; anything
-        // else is opened as a filesystem path.
-        return if (uri.startsWith("content:") || uri.startsWith("file:")) {
-            contentResolver?.openInputStream(android.net.Uri.parse(uri)) ?: throw java.io.FileNotFoundException(uri)
-        } else {
-            java.io.FileInputStream(uri)
-        }
+    // Only strings with a content: or file: prefix go through the ContentResolver; anything else
+    // is taken as a filesystem path.
+    private fun sourceFor(resolver: android.content.ContentResolver, uri: String?): UploadSource? = when {
+        uri == null -> null
+        uri.startsWith("content:") || uri.startsWith("file:") -> UriSource(resolver, android.net.Uri.parse(uri))
+        else -> PathSource(uri)
     }
 
     override fun contentLength(): Long {
-        // -1 tells OkHttp that the length is unknown. That is the result with no uri, with no
-        // resolver, or when the descriptor cannot be opened.
-        val uri = localUri ?: return -1L
-        return if (uri.startsWith("content:") || uri.startsWith("file:")) {
-            contentResolver?.openAssetFileDescriptor(android.net.Uri.parse(uri), "r")?.use { it.length } ?: -1L
-        } else {
-            java.io.File(uri).length()
-        }
+        // -1 tells OkHttp that the length is unknown. That is also the result with no local uri.
+        return source?.length() ?: -1L
     }
 
     override fun writeTo(sink: okio.BufferedSink) {
         started.set(true)
         val total = contentLength()
-        openSource().use { input ->
+        val file = source ?: throw java.io.FileNotFoundException("no file to upload")
+        file.open().use { input ->
             val buffer = ByteArray(16 * 1024)
             var written = 0L
             var read = input.read(buffer)
@@ -93,4 +84,32 @@
             }
         }
     }
+
+    /** A local file to upload; its length and its bytes are always reached the same way. */
+    private interface UploadSource {
+        /** The size in bytes, or -1 when it is unknown. */
+        fun length(): Long
+
+        fun open(): java.io.InputStream
+    }
+
+    /** A content: or file: uri, read through the ContentResolver. */
+    private class UriSource(
+        private val resolver: android.content.ContentResolver,
+        private val uri: android.net.Uri,
+    ) : UploadSource {
+        // The length is unknown when the resolver returns no descriptor.
+        override fun length(): Long =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun open(): java.io.InputStream =
+            resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+    }
+
+    /** A plain filesystem path. */
+    private class PathSource(private val path: String) : UploadSource {
+        override fun length(): Long = java.io.File(path).length()
+
+        override fun open(): java.io.InputStream = java.io.FileInputStream(path)
+    }
 }
